The shared dailies save is silent. When the server starts, nothing shows whether the save was found, how many players it holds, how many of them have records for each game, or which legacy saves are already marked as imported. When a legacy import is recorded, or skipped because it is already recorded, nothing is logged either. That makes it hard to tell a fresh world from a lost save, or a double import from a skipped one. The server log should state what was loaded, when new player entries appear and when an import is recorded. Saved data and behaviour must not change.

DailiesState keeps every player's per-game records and the list of imported legacy sources in one saved-data entry. The no-argument constructor runs when storage has nothing to load. The private constructor runs after the codec has decoded a save, and it copies the players map and the imported list into mutable collections. put stores a bundle and marks the state dirty. markImported appends a source name unless it is already present. None of these paths says anything. If the save file is missing, corrupt and replaced, or loaded with fewer players than expected, the server gives no sign of it. LegacySaves relies on imported and markImported so that each old save is copied only once, and it is equally hard to confirm after the fact whether that happened.

The most useful place for diagnostics is the decoding constructor. It is the one point where the loaded data is known completely and before any caller changes it. I want a single info line there with the number of players, the number of players holding a craftle, connectle and crosscraft record, and the list of imported sources. Counting per game is cheap, because each Bundle exposes its three Optionals. It also ties the message to what this class actually stores, not a generic "loaded N entries". The no-argument constructor gets a debug line saying that an empty state is being created. By the class's own documentation that happens when no save exists yet, so it separates a fresh world from a loaded one.

I use the game's own LogUtils.getLogger(), which returns an slf4j Logger. The file already depends on com.mojang serialization and net.minecraft types, so this is the logging the rest of the platform uses. It needs two imports and one private static field. I considered logging inside get, since every caller passes through it. But get runs on each access from the three game State classes and from HubManager, so it would flood the log. It also cannot tell a load from a cache hit. The constructors run exactly once per load or creation.

In put I take the return value of players.put. When it is null, the player had no entry before, and a debug line records that a new entry was created. I deliberately do not log every put. Each game's State writes back through put on every record change, and HubManager does the same for the notified day, so per-call logging would be noise even at debug. The behaviour of put stays the same: the same map write and the same setDirty call. One edge case: if someone stored a null bundle earlier, the next put also reports a "created" entry. That is harmless and arguably right, since the previous value was not a real bundle.

markImported gets the more important message. Recording a source is a one-time event that changes the save, so it is logged at info together with the current player count. That count shows how many players the state holds right after the import that LegacySaves just finished. The early return for an already recorded source becomes a braced block with a debug line, and it still returns before setDirty, so the javadoc stays true. I extend that javadoc to mention that the skip is logged at debug level.

Take an example. A save decodes with two players, both with a craftle record and one also with a crosscraft record, and with imported holding one source name s. Today nothing is printed. With the change the log reads "Loaded dailies state: 2 players (craftle 2, connectle 0, crosscraft 1), imported legacy saves [s]". If LegacySaves then calls markImported(s) again, nothing is written and setDirty is not called, as before, and a debug line notes that s is already recorded. A new source t gives an info line naming t and the count of 2 players, followed by setDirty.

Nothing in the codec, the TYPE definition, the Bundle record or the public method signatures changes, so the stored format and every caller stay as they are. The stream counts read the copied map after it is built and only call isPresent, so they cannot alter the data. The codec never decodes null bundles, so the filters are safe on loaded data.

A test should construct the state through its codec from a small map, capture the logger output, and check the per-game counts in the load message. It should also check that markImported on a repeated source leaves isDirty false and produces only the debug line, and that put for a new UUID logs the creation once while a second put for the same UUID does not.

@@ -7,6 +7,7 @@
  */
 package io.github.zendanix.dailies.server;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+
+import org.slf4j.Logger;
 
 /** Every player's record for every game, in ONE save file.
  *
@@ -95,20 +98,29 @@
 public static final SavedDataType<DailiesState> TYPE =
 new SavedDataType<>(Dailies.id("games"), DailiesState::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
+private static final Logger LOGGER = LogUtils.getLogger();
+
 private final Map<UUID, Bundle> players;
 private final List<String> imported;
 
 public DailiesState() {
 this.players = new HashMap<>();
 this.imported = new ArrayList<>();
+LOGGER.debug("Creating an empty dailies state");
 }
 
 /**
- * Copies the decoded collections into mutable ones so that put and markImported can change them.
+ * Copies the decoded collections into mutable ones so that put and markImported can change them,
+ * and logs what was loaded so a missing or partial save shows up in the server log.
  */
 private DailiesState(Map<UUID, Bundle> players, List<String> imported) {
 this.players = new HashMap<>(players);
 this.imported = new ArrayList<>(imported);
+long craftle = this.players.values().stream().filter(b -> b.craftle().isPresent()).count();
+long connectle = this.players.values().stream().filter(b -> b.connectle().isPresent()).count();
+long crosscraft = this.players.values().stream().filter(b -> b.crosscraft().isPresent()).count();
+LOGGER.info("Loaded dailies state: {} players (craftle {}, connectle {}, crosscraft {}), imported legacy saves {}",
+this.players.size(), craftle, connectle, crosscraft, this.imported);
 }
 
 /**
@@ -127,7 +139,10 @@
 }
 
 public void put(UUID player, Bundle bundle) {
-players.put(player, bundle);
+Bundle previous = players.put(player, bundle);
+if (previous == null) {
+LOGGER.debug("Created dailies entry for player {}", player);
+}
 setDirty();
 }
 
@@ -143,11 +158,16 @@
 }
 
 /**
- * A source that is already recorded is ignored and does not mark the data dirty.
+ * A source that is already recorded is ignored and does not mark the data dirty; the skip is
+ * logged at debug level, and a newly recorded source is logged at info level.
  */
 public void markImported(String source) {
-if (imported.contains(source)) return;
+if (imported.contains(source)) {
+LOGGER.debug("Legacy save {} is already recorded as imported", source);
+return;
+}
 imported.add(source);
+LOGGER.info("Recorded legacy save {} as imported ({} players stored)", source, players.size());
 setDirty();
 }
 }
